The sketch tests leave several everyday situations unchecked. The score sprites are only spot-checked, one index at a time, and never for a four-digit total, even though the combos easily reach one. Only switch 5's box is checked on screen, so a box drawn in the wrong place or two boxes reacting together would go unnoticed. Nothing plays a second game after the first one ends. Nothing shows that a ball pressed during the short quiet time after a ball is still taken once that time is over. These cases should be covered.

The test class starts the freeskee sketch, posts key events that stand for closed switches, and polls fields through `await`. Its coverage is deliberate but narrow in four places, and each one maps to something a player meets in every game.

The first place is the score display. `scoreCountsUpInDigitSprites` waits for `score == 50` together with `scoreImages[3] == img[0]`, then asserts `scoreImages[2]` is `img[5]`. At 150 it checks indices 1, 2 and 3 and asserts that index 0 holds nothing from `img`. That is a fair spot check, but at 50 it never looks at indices 0 and 1. A leftover digit from an earlier frame, or a zero drawn where a blank belongs, would pass. No test ever checks a number that fills all four sprites either. The combo tests reach 650 + 100 + 180 + 1000, which is 1930, and the display of that total is never looked at.

Rather than adding more single-index asserts, I want one reader, `shows(value)`. It walks the four sprites from index 3 down to index 0 and divides the value by ten at each step. While digits remain, the sprite must be `img[value % 10]`. Once the value has run out, the sprite must not be any entry of `img`, which is the same "no digit sprite" test that the existing `assertFalse(Arrays.asList(sketch.img).contains(...))` uses. I keep that definition of a blank instead of assuming null, because the current test already leans on it.

Here is what that gives for two inputs. With 50, index 3 must be `img[0]` and index 2 must be `img[5]`, and indices 1 and 0 must hold no digit sprite. With 1930, the sprites from index 0 to index 3 must be `img[1]`, `img[9]`, `img[3]` and `img[0]`. Today the first case is only checked at indices 2 and 3, and the second case is not checked at all.

The helper is meant for values from 1 to 9999. For 0 it would demand four blanks, and I do not know whether the sketch draws a lone zero, so I do not call it with 0.

In `scoreCountsUpInDigitSprites` I keep every existing assertion and add `shows(50)` and `shows(150)` next to them. That sharpens the check without loosening anything. In `fiveHolesGiveCombo1ThenAllSevenCombo2` I add an await on `score == 1930 && shows(1930)` after the last combo. The score counts up toward `newScore` over frames, so this must be an await rather than a plain assert. The score value and the sprites are read in the same lambda, so a read that lands between the field update and the sprite update just fails once and is retried.

The second place is the switch boxes. `switchBoxesShowWhichSwitchIsClosed` computes `20 + 5 * 40 + 10` and `y = 40` inline and exercises only switch 5. The formula clearly stands for any pin, and the sketch probably draws a box for each pin it reads. I lift it into `boxX(pin)`, a `BOX_Y` constant and `boxShows(pin, colour)`, and rewrite the existing test on top of them. Its checks and its comment stay the same, and boxX(5) is still 230.

The new test walks pins 2 to 9. For each pin it waits until that box shows `on`, presses the key, and waits for `off`. It then asserts that every other box from 2 to 9 still shows `on`, releases the key, and waits for `on` again. This catches a box drawn at the wrong offset and a press that lights two boxes. Pin 9 comes last because pressing '9' starts a game. That does not change any box, but keeping it last means no other pin is tested during a running game. Reading pixels with `get` from the test thread is what the current box test already does, so the new test adds no new kind of race.

The third place is the end of a game. `aBallScoresItsHoleOnlyDuringAGame` plays one game down to zero balls and then calls `newGame` to see `newScore` return to 0. `startButtonStartsAGameOnlyWhenNoBallsAreLeft` checks the reset only on the first game, with planted values. Nothing checks that a real finished game leaves the sketch ready for another one.

The new test plays nine '2' balls. The existing tests show a run of '2' balls earns 10 points each with the streak held at 1, so the total is 90 and the ball count is 0. Right after the last ball, `combo[0]` is 1, just as `combo[4]` is 1 right after a '6' ball in the current test. Then every hole key from '2' to '8' is tapped while no balls are left. `newScore` must stay at 90, and `combo[1]` to `combo[6]` must stay at 0. The displayed score must come to read 90.

A second `newGame` must then clear `score`, `newScore` and `combo[0]` and set the streak to 1. It must also restart the `xGameOn` animation inside the same range the first-game test uses, greater than -200 and less than 100. A fresh ball must then count from zero: 8 balls left, 10 points, and `combo[0]` at 1 again.

The fourth place is the quiet time after a ball. The current test taps '3' straight after a '6' ball and sees it ignored. But `tap` releases the key after three frames, so the test cannot tell a short ignore window from a switch that is dropped for good. On the real board a ball sits in its hole and the switch stays closed, so the case that matters is a held switch.

The new test presses '3' straight after `ball('6')` and waits three frames. Three frames is far shorter than the "within 1 s" the current comment names. It asserts the count is still 8 and `combo[1]` is 0, then keeps holding and awaits a count of 7. When the ball is taken, `newScore` must be 70 and `combo[1]` and `combo[4]` must both be 1, with the streak at 1. The 20 points for hole 3 follow from the existing numbers. Holes 2 to 6 together give 150, and in the streak test a '3' ball followed by two plain '2' balls takes 135 to 175, which leaves 20 for the '3'. I release right after the ball is taken so the test does not depend on what a switch held much longer would do, which no current test describes.

Each new test fits inside the existing 10-second `await` limit, because every wait covers a single ball or a single frame change. The nine-ball game takes several seconds because of the quiet time between balls, but no single await comes close to the limit.

The header comment lists the helpers in the order they build on each other, so I extend it to name the two new readers, `shows` and `boxShows`. No new imports are needed: `Arrays`, `assertSame`, `assertTrue` and `KeyEvent` are already imported. No existing assertion is weakened or removed.

@@ -3,7 +3,9 @@
  * the stubbed Arduino reads as closed switches on pins 2 to 9, and polling the sketch's fields.
  * The sketch runs on its own thread, so every check waits on frameCount or a condition through
  * await rather than reading at once. The helpers stack: key posts one event, tap holds a key
- * across frames, ball holds until ballCount drops, and newGame taps '9'.
+ * across frames, ball holds until ballCount drops, and newGame taps '9'. Two readers sit beside
+ * them: shows checks the four score sprites against a number, and boxShows reads the colour of a
+ * switch's box on screen.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -123,6 +125,33 @@
   }
 
   @Test
+  public void aSecondGameStartsAfreshAfterTheFirstEnds() {
+    newGame();
+    for (int i = 0; i < 9; i++) ball('2');
+    assertEquals(0, sketch.ballCount);
+    assertEquals(90, sketch.newScore);
+    assertEquals(1, sketch.combo[0]);
+    // With no balls left every hole is dead: the score and the combo marks stay as they are.
+    for (char key = '2'; key <= '8'; key++) tap(key);
+    assertEquals(0, sketch.ballCount);
+    assertEquals(90, sketch.newScore);
+    assertEquals(0, sketch.combo[1] + sketch.combo[2] + sketch.combo[3] + sketch.combo[4]
+        + sketch.combo[5] + sketch.combo[6]);
+    await(() -> sketch.score == 90 && shows(90));
+
+    // The second game clears what the first one left and animates its start again.
+    newGame();
+    assertEquals(0, sketch.score + sketch.newScore + sketch.combo[0]);
+    assertEquals(1, sketch.streak);
+    float x = sketch.xGameOn;
+    assertTrue(x > -200 && x < 100);
+    ball('2');
+    assertEquals(8, sketch.ballCount);
+    assertEquals(10, sketch.newScore);
+    assertEquals(1, sketch.combo[0]);
+  }
+
+  @Test
   public void aBallScoresItsHoleOnlyDuringAGame() {
     // No game is running yet, so this press scores nothing.
     tap('6');
@@ -147,6 +176,25 @@
   }
 
   @Test
+  public void aBallHeldThroughTheQuietTimeIsTakenOnceItEnds() {
+    newGame();
+    ball('6');
+    // Pressed straight after the last ball, '3' is ignored at first, just as a short tap is.
+    key('3', KeyEvent.PRESS);
+    frames(3);
+    assertEquals(8, sketch.ballCount);
+    assertEquals(0, sketch.combo[1]);
+    // Held on, the switch is read again once the quiet time is over and the ball is taken.
+    await(() -> sketch.ballCount == 7);
+    frames(1);
+    key('3', KeyEvent.RELEASE);
+    assertEquals(70, sketch.newScore);
+    assertEquals(1, sketch.combo[1]);
+    assertEquals(1, sketch.combo[4]);
+    assertEquals(1, sketch.streak);
+  }
+
+  @Test
   public void sameHoleValueGrowsAStreak() {
     newGame();
     ball('4');
@@ -166,19 +214,34 @@
     assertEquals(455, sketch.newScore);
   }
 
+  /**
+   * True when the four score sprites spell value, ones digit at index 3, with no digit sprite
+   * where a leading digit would be zero. Meant for values from 1 to 9999.
+   */
+  boolean shows(int value) {
+    for (int i = 3; i >= 0; i--, value /= 10) {
+      boolean digit = Arrays.asList(sketch.img).contains(sketch.scoreImages[i]);
+      if (value == 0 ? digit : sketch.scoreImages[i] != sketch.img[value % 10]) return false;
+    }
+    return true;
+  }
+
   @Test
   public void scoreCountsUpInDigitSprites() {
     newGame();
     ball('6');
-    // Index 3 holds the ones digit and index 2 the tens, so 50 shows img[5] then img[0]; at 150
-    // index 1 shows img[1] and index 0 holds no digit sprite.
+    // Index 3 holds the ones digit and index 2 the tens, so 50 shows img[5] then img[0] with no
+    // digit sprite at indices 1 and 0; at 150 index 1 shows img[1] and index 0 holds no digit
+    // sprite.
     await(() -> sketch.score == 50 && sketch.scoreImages[3] == sketch.img[0]);
     assertSame(sketch.img[5], sketch.scoreImages[2]);
+    assertTrue(shows(50));
     ball('7');
     await(() -> sketch.score == 150 && sketch.scoreImages[1] == sketch.img[1]);
     assertSame(sketch.img[5], sketch.scoreImages[2]);
     assertSame(sketch.img[0], sketch.scoreImages[3]);
     assertFalse(Arrays.asList(sketch.img).contains(sketch.scoreImages[0]));
+    assertTrue(shows(150));
   }
 
   /** True when every x field of the pairs stands at x, and every y field at y. */
@@ -218,6 +281,9 @@
     ball('8');
     assertEquals(650 + 100 + 180 + 1000, sketch.newScore);
     await(this::combo2AtTarget);
+    // 1930 fills all four sprites: img[1], img[9], img[3] and img[0] from index 0 to index 3.
+    await(() -> sketch.score == 1930 && shows(1930));
+    assertSame(sketch.img[1], sketch.scoreImages[0]);
   }
 
   @Test
@@ -233,16 +299,45 @@
     await(this::combo2AtTarget);
   }
 
+  /** The x of a point inside the box for a switch; every box is crossed by the line y = BOX_Y. */
+  int boxX(int pin) {
+    return 20 + pin * 40 + 10;
+  }
+
+  static final int BOX_Y = 40;
+
+  /** True when the box for that switch is drawn in colour. */
+  boolean boxShows(int pin, int colour) {
+    return sketch.get(boxX(pin), BOX_Y) == colour;
+  }
+
   @Test
   public void switchBoxesShowWhichSwitchIsClosed() {
     // Point 230,40 lies in the box for switch 5; it shows the on colour while the switch is open
     // and the off colour while its key is held.
-    int x = 20 + 5 * 40 + 10, y = 40;
-    await(() -> sketch.get(x, y) == sketch.on);
+    await(() -> boxShows(5, sketch.on));
     key('5', KeyEvent.PRESS);
-    await(() -> sketch.get(x, y) == sketch.off);
+    await(() -> boxShows(5, sketch.off));
     assertNotEquals(sketch.on, sketch.off);
     key('5', KeyEvent.RELEASE);
-    await(() -> sketch.get(x, y) == sketch.on);
+    await(() -> boxShows(5, sketch.on));
+  }
+
+  @Test
+  public void eachSwitchTurnsOffOnlyItsOwnBox() {
+    // Pin 9 comes last, since pressing '9' starts a game.
+    for (int pin = 2; pin <= 9; pin++) {
+      int held = pin;
+      char key = (char) ('0' + pin);
+      await(() -> boxShows(held, sketch.on));
+      key(key, KeyEvent.PRESS);
+      await(() -> boxShows(held, sketch.off));
+      // The boxes of every other switch stay on while this one is held.
+      for (int other = 2; other <= 9; other++) {
+        if (other != held) assertTrue("box " + other, boxShows(other, sketch.on));
+      }
+      key(key, KeyEvent.RELEASE);
+      await(() -> boxShows(held, sketch.on));
+    }
   }
 }
